The phone verification screen sends a new verification request every time it becomes visible. A user who switches to the messages app to read the code comes back to a second message and a new verification id, so the code they just read may no longer match. Rotating the screen also loses the code already sent. Nothing lets the user ask for a fresh code after a timeout or failure. The screen should request a code only once, keep a sent code across restarts and recreation, and let the user request another code when the last request has ended.

Today onStart calls startPhoneNumberVerification with "+91" plus the bare number, and the comment above that call says it plainly: onStart runs each time the fragment becomes visible, so coming back from the background signs out and sends a fresh request. startPhoneNumberVerification calls mAuth.signOut() and then verifyPhoneNumber with a 60-second timeout, the host activity and mCallbacks. Nothing checks whether a code is already on its way or has already arrived.

This matters most in the ordinary flow. The user gets the SMS, leaves to read it and comes back. On return, onStart fires another request. That sends a second message, and when its onCodeSent arrives it overwrites mVerificationId. If the user types the first code after that, verifyPhoneNumberWithCode pairs it with the new id, and sign-in probably fails. The failure is silent, because signInWithPhoneAuthCredential only acts on success. The screen works against the very thing it asks the user to do.

Recreation has the same root cause. mVerificationId and mResendToken are plain fields set only in onCodeSent. After a rotation the new fragment starts with both null, so the verify button ignores every tap until a new onCodeSent arrives. That only happens because onStart sent yet another request.

The third gap is that mResendToken is stored and never used. onVerificationFailed only shows a toast and, as its comment says, starts no new request. The only way to get a new code is to leave and come back, and that only works through the resend-on-every-start behaviour I want to remove. Once onStart stops re-requesting, the user needs another way to get a new code, or a failure or timeout leaves them stuck.

So I want three things to hold together. A request goes out on the first start, or on any start before a code has arrived. A sent verification id and its resend token survive recreation. The user can ask for another code once the last request is no longer being listened to, and that request uses the resend token when there is one.

For the first, I keep a boolean, mVerificationInProgress, that is true while a request this fragment sent still has its callbacks attached. Both request paths set it, and the callbacks clear it on completion, on failure, and in onCodeAutoRetrievalTimeOut. That method fires once the 60-second timeout passes without automatic verification. The platform ties the callbacks to the activity and drops them when it stops, a fact the comment in signInWithPhoneAuthCredential already relies on. So onStop also clears the flag, since no answer can reach us after that. onStart then sends a request only when mVerificationId is null. After onStop the flag is always false, so onStart does not need to check it.

I considered keeping the request in onStart and guarding it with the flag alone. That would still re-send after every trip to the messages app, because onStop has to clear the flag. The useful signal is whether a code has been sent, which is what mVerificationId records. The flag's job is different: it decides whether a manual resend is allowed right now.

For survival across recreation, I add onSaveInstanceState and write mVerificationId with putString and mResendToken with putParcelable. ForceResendingToken is Parcelable, so no conversion is needed. onCreate reads both back when savedInstanceState is not null. I do not save the in-progress flag, because a recreated fragment never has live callbacks from the old activity. The new keys live only in the instance-state bundle, so no stored preference or server protocol changes.

For resending, I add a path that calls the verifyPhoneNumber overload taking a ForceResendingToken as its last argument, with the same number, timeout, activity and callbacks. Both paths now use one named constant for the 60 seconds. The resend path still calls mAuth.signOut() first, so "sign out before each verification" stays true of every request.

A small helper decides what a resend does. It does nothing while a request is in progress. Otherwise it clears the code field, because the old code will no longer match the new id, and then resends with mResendToken if onCodeSent has supplied one. If not, it starts a fresh request, which covers a failure before any code arrived.

The trigger needs a view, and I can only use what the layout already has. verify_mobileno_subhead already shows the number being verified, so tapping it to get a code for that number again is a reasonable affordance. I add a click listener there that calls the helper. A dedicated resend button with its own text would need new layout and string resources outside this class, so that is left for later.

Some edges need care. Automatic verification through onVerificationCompleted clears the flag before signing in. On success the observer pops the screen anyway, so the cleared flag only matters if sign-in fails. In that case the user can ask again, which is better than being stuck. A wrong typed code does not touch the flag, since it fails at sign-in rather than in the callbacks. The fragment can probably also be stopped while its activity keeps running, if another fragment replaces it. Then the old callbacks may still be live when the flag is cleared, and a tap could start a second request early. That costs one extra message and cannot lose a code the user already has, so I accept it. If mobile_no were somehow absent, "+91" plus null would fail just as it does today, and I leave that alone.

Two examples show the difference. In the first, the user gets a code, switches away to read it and returns. Today onStart signs out and calls verifyPhoneNumber again, and a later onCodeSent replaces mVerificationId, so the first code probably stops matching. With the new lines, onStart sees a non-null mVerificationId and sends nothing, so the typed code pairs with the id it belongs to. In the second, the screen rotates after the code arrives. Today the new fragment has mVerificationId null, so the verify button does nothing until a new request's onCodeSent. With the new lines, onCreate restores the id and token from the bundle, no request goes out, and the typed code works right away.

Several comments need mending. The class comment says onStart requests a code for the number passed in; it now does so only until a code has arrived, and it should mention the resend tap. The onStart comment describing a fresh request on every return becomes false. The onVerificationFailed comment saying no new request is started needs to add that the user can ask for one. The comment in startPhoneNumberVerification about a 60-second timeout stays true through the constant. Its remark that mCallbacks is set in onViewCreated before onStart runs still holds, and it now also covers the resend path, since the subhead listener only exists after onViewCreated.

A test should pin down that a second onStart after onStop makes no new verifyPhoneNumber call once a verification id is set. It should check that the id and token come back through recreation. It should also check that a tap on the subhead is ignored while a request is in progress and resends with the token after onCodeAutoRetrievalTimeOut. The existing test that the login flow shows this fragment is unaffected, because the constructor and the arguments it reads stay the same.

@@ -1,6 +1,8 @@
 /*
- * Verifies a mobile number by phone sign-in. onStart requests a code for the number passed in, and
- * either the code the user types or an automatic verification yields a credential. A successful
+ * Verifies a mobile number by phone sign-in. onStart requests a code for the number passed in until
+ * one has been sent; the sent verification id and resend token survive a restart or recreation, and
+ * tapping the number asks for a new code once the last request has ended. Either the code the user
+ * types or an automatic verification yields a credential. A successful
  * sign-in hands the number to the view model, and the verified() result observed since onCreate
  * then stores the logged-in state and leaves this screen. The callbacks must exist before onStart
  * sends the request, and the verification id from onCodeSent must exist before a typed code is
@@ -47,6 +49,15 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True while a request sent by this fragment still has its callbacks attached. It is not saved:
+     * the callbacks belong to the activity and are dropped when it stops, so a recreated or
+     * restarted fragment never has a request it can still hear from.
+     */
+    private boolean mVerificationInProgress = false;
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
     public EditText verificationCodeField;
     private Button btn_verify;
     private LoginSignUpViewModel viewModel;
@@ -62,15 +73,45 @@
 
         // sign out before each verification
         mAuth.signOut();
+        mVerificationInProgress = true;
         // Each request uses a 60-second timeout and ties the callbacks to the host activity.
         // mCallbacks must already be set, which onViewCreated does before onStart runs.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 getActivity(),
                 mCallbacks
                 );
+    }
+
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // The same request as above, with the token from the last onCodeSent marking it as a
+        // resend of that earlier request.
+        mAuth.signOut();
+        mVerificationInProgress = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                getActivity(),
+                mCallbacks,
+                token
+                );
+    }
+
+    private void requestCodeAgain() {
+        // Ignored while a request is still waiting for its callbacks. Otherwise the old code is
+        // cleared and a new one is asked for, with the resend token once onCodeSent has given one.
+        if (mVerificationInProgress) {
+            return;
+        }
+        verificationCodeField.setText("");
+        if (mResendToken != null) {
+            resendVerificationCode("+91" + mobile_no, mResendToken);
+        } else {
+            startPhoneNumberVerification("+91" + mobile_no);
+        }
     }
 
     private void verifyPhoneNumberWithCode(String verificationID, String code) {
@@ -86,6 +127,11 @@
         mAuth = FirebaseAuth.getInstance();
         // Login passes the number to verify.
         mobile_no = requireArguments().getString("mobileNo");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the code already sent, so the user can still type it.
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
         // As in MobileNumberVerificationActivity, only a value that arrives while resumed counts.
         viewModel = new ViewModelProvider(this).get(LoginSignUpViewModel.class);
         // The fragment itself is the lifecycle owner, so the observer lasts until the fragment is
@@ -106,12 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the fragment becomes visible, so coming back from the background
-        // signs out and sends a fresh verification request.
-        startPhoneNumberVerification("+91" + mobile_no);
+        // onStart runs each time the fragment becomes visible, but a request goes out only until
+        // onCodeSent has given mVerificationId a value. Coming back after that, for example from
+        // reading the message, keeps the code already sent; a new one comes only when asked for.
+        if (mVerificationId == null) {
+            startPhoneNumberVerification("+91" + mobile_no);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The callbacks are tied to the activity and are dropped when it stops, so no answer can
+        // come back for a request still waiting; the user may ask for the code again.
+        mVerificationInProgress = false;
     }
 
     @Override
@@ -122,6 +186,13 @@
         TextView verify_mobileno_subhead = view.findViewById(R.id.verify_mobileno_subhead);
         // Formats the bare number, without +91, into the verifyMobileNoMsg string.
         verify_mobileno_subhead.setText(getString(R.string.verifyMobileNoMsg, mobile_no));
+        // Tapping the number asks for a new code once the last request has timed out or failed.
+        verify_mobileno_subhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCodeAgain();
+            }
+        });
 
         btn_verify = view.findViewById(R.id.b_verify);
         btn_verify.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +212,15 @@
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Called when the number is verified without a typed code, so sign-in goes ahead
                 // straight away.
+                mVerificationInProgress = false;
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // A failure is only shown as a toast. The user stays on this screen and no new
-                // request is started.
+                // request is started until the user taps the number to ask for one.
+                mVerificationInProgress = false;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -157,6 +230,13 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
 
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // The timeout passed without automatic verification. A typed code still works, and
+                // the user may now ask for a new one.
+                mVerificationInProgress = false;
             }
 
         };
